When a test waits for something a child JVM or the terminal stand-in is supposed to bring about, and that process has already crashed, the wait still runs to its full timeout and then fails with a bare "timed out waiting". The child's stack trace sits unread in its output stream, so the cause of the failure is lost. The same happens if socat dies while the pty pair is being opened.

A test should be able to say which processes a wait depends on. If one of them exits before the condition holds, the wait should fail at once. The failure should give the exit code and what the process printed. Waits that name no process should behave exactly as they do now.

Today `Await` polls its `Callable<Boolean>` every 20 ms until it returns true or until `ms` milliseconds have passed. It then throws `AssertionError("timed out waiting")`. It knows nothing about the processes whose work it is waiting for. The tests start those processes through `Java` and `Terminal`, for example the terminal stand-in on tty2 or a `neto.CEventsChild` writing into a folder. Then they wait, up to 10000 ms, for a file to appear or reach a size. If the child throws at startup, the test burns the full ten seconds. It then reports only a timeout. The child's output, which `redirectErrorStream(true)` merged into `getInputStream()`, is never read.

`Open` has the same blind spot. It starts socat and waits up to 5000 ms for both links. If socat rejects its arguments and exits, the wait just times out.

The fix belongs in `Await`, because that is the one place every such wait goes through. I give it a trailing `Process... watched` parameter. A varargs parameter keeps every existing two-argument call compiling and meaning the same thing. When `watched` is empty, the loop over it does nothing and the timeout message stays exactly "timed out waiting", so current tests see no change. I considered a separate helper that each test calls after catching the timeout. That would still wait the full timeout, though, and every test would have to repeat the catch. Watching inside the poll loop is what lets the failure come early.

Inside the loop, after the condition comes back false, I check each watched process with `isAlive()`. A child may do its job and exit in the same instant, for example a child that writes the received file and ends. So before failing I call the condition once more. The wait fails only if the process is dead and the condition is still false. The failure text is "process exited with N while waiting", followed by a report. When the deadline passes instead, the message is "timed out waiting" plus the same report. The report is empty when nothing is watched.

The report comes from a private `Report` helper. For each process it writes a header saying "running" or "exited with N", then whatever output is available. It reads only while `available()` is positive, so it never blocks on a child that is still running and silent. After a process exits, the JDK drains the rest of the pipe into the stream, so `available()` covers what the dead child printed. For socat, started with `inheritIO()`, `getInputStream()` is a null stream whose `available()` is 0. Its section is therefore just the exit code, and its own messages already reach the test's console. Reading the output consumes it, which is fine, because the test is failing at that point anyway. The helper needs `ByteArrayOutputStream` and `InputStream` imported.

`Open` now passes `socat` to its wait, so a socat that dies while the pty links are being made is reported at once with its exit code. Tests such as the CEvents test, which hold both the terminal stand-in and the child JVM, can start passing those processes to their waits. That is up to each test. Nothing outside this file has to change.

Here is an example. Take `Await(() -> new File(rcv, "data.txt").length() == 7, 10000, terminal)`, where the terminal stand-in exits with code 1 after printing an exception. Under the present lines it waits 10000 ms and throws "timed out waiting". Under the new lines it throws within about 20 ms of the exit. The message is "process exited with 1 while waiting", then "--- exited with 1:" and the exception text. A call like `Await(() -> frame.setup_dlg != null && frame.setup_dlg.isShowing(), 5000)` behaves exactly as before, timeout message included.

A test should pin down three things. First, a watched `Java` child that prints a line and exits makes `Await` on a never-true condition fail well before its timeout, with that line and the exit code in the message. Second, a child that makes the condition true and then exits lets the wait succeed. Third, an unwatched wait still fails with the plain message after the timeout.

@@ -1,6 +1,8 @@
 package neto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +24,7 @@
     new File(TTY1).getParentFile().mkdirs();
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + TTY1,
                                "pty,raw,echo=0,link=" + TTY2).inheritIO().start();
-    Await(() -> new File(TTY1).exists() && new File(TTY2).exists(), 5000);
+    Await(() -> new File(TTY1).exists() && new File(TTY2).exists(), 5000, socat);
   }
 
   public static void Close() throws InterruptedException {
@@ -66,12 +68,42 @@
     return folder.getCanonicalFile();
   }
 
-  /** Waits until the condition holds; fails after ms milliseconds. */
-  public static void Await(Callable<Boolean> condition, long ms) throws Exception {
+  /**
+   * Waits until the condition holds; fails after ms milliseconds, or at once if one of the
+   * watched processes exits before the condition holds. The failure then carries the exit codes
+   * and what the watched processes have printed.
+   */
+  public static void Await(Callable<Boolean> condition, long ms, Process... watched)
+      throws Exception {
     long end = System.currentTimeMillis() + ms;
     while (!condition.call()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      for (Process process : watched) {
+        if (!process.isAlive() && !condition.call()) {
+          throw new AssertionError("process exited with " + process.exitValue()
+                                   + " while waiting" + Report(watched));
+        }
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting" + Report(watched));
+      }
       Thread.sleep(20);
     }
   }
+
+  /** State and available output of the processes, for a failure message; never blocks. */
+  private static String Report(Process... processes) throws Exception {
+    StringBuilder report = new StringBuilder();
+    for (Process process : processes) {
+      report.append("\n--- ")
+            .append(process.isAlive() ? "running" : "exited with " + process.exitValue())
+            .append(":\n");
+      InputStream in = process.getInputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while (in.available() > 0 && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+      report.append(new String(out.toByteArray()));
+    }
+    return report.toString();
+  }
 }
